The bottom coin guide wiggles only according to explicit calls. setLoginedShow starts the wiggle and only hideView stops it. If the view is detached, if it or a parent is hidden some other way, or if the screen goes to the background, the one-second animation and anything queued on the view keep running. They hold on to the view and waste work while nobody can see the button.

The wiggle should follow the view's real on-screen state for as long as the guide is meant to show. It should pause when the button cannot be seen, resume when it can, and stay off after hideView.

Today the animation has two switches, startAnimation and stopAnimation, both guarded by isAnimating. setLoginedShow makes the view VISIBLE, wires the close and open click listeners, stores the callback and calls startAnimation. hideView sets the view GONE and calls stopAnimation. Nothing else in the class reacts to what happens to the view afterwards. There are no overrides of the attach, detach or visibility hooks, so the class does not learn when it leaves the window or when an ancestor is hidden.

That is the gap. Suppose setLoginedShow has run while the view is attached and visible. If the containing layout is then set GONE, or the activity goes to the background, isAnimating stays true. The reused rotateAnimator keeps whatever listeners it has, and pendingRunnable, which the animator listener probably uses to schedule the next wiggle, stays queued. If the view is detached outright, the same state survives the detach. The animator's update listener holds the view, and a runnable posted to a detached view is kept until it is next attached. The work and the references outlive any chance of the button being seen.

A second, smaller problem runs the other way. If setLoginedShow is called before the view is attached, startAnimation's only checks are getVisibility() == GONE and isAnimating. It starts the animator at once on a view that has no window, and that one second of motion is wasted before anything is drawn.

The fix I want separates "the guide wants to wiggle" from "the wiggle is running right now". isAnimating already tracks the second. I will add a private wiggleRequested flag for the first. setLoginedShow sets it and hideView clears it. A single private decision method then checks four things: the request is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. If all hold, it calls startAnimation. Otherwise it calls stopAnimation. Both are already idempotent because of isAnimating, so calling the decision method often costs nothing and never double-starts or double-stops.

I considered simply calling stopAnimation from onDetachedFromWindow and stopping there. That fixes the leak but not the pause-and-resume half. After the view is re-attached, or the user returns to the screen, the button would sit still until something called setLoginedShow again. Keeping the request in its own flag lets the hooks resume the wiggle without the caller doing anything.

I also considered folding visibility checks into startAnimation itself, for example refusing INVISIBLE too. But startAnimation and stopAnimation are public, and the animator listener may well call back into this view. Changing what a direct startAnimation call does would alter behaviour for callers I cannot fully account for. So startAnimation keeps its exact check, and the comment above that check only needs to say that the lifecycle path is stricter than a direct call.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I track attachment in my own attachedToWindow field rather than relying on a framework query, set just before the decision in each of the attach and detach hooks. During detach, the view is still technically linked to its parent when the hook runs, so isShown() alone could still say true. In onDetachedFromWindow I clear the field and decide before calling super, so the animator is cancelled and pendingRunnable removed while the view is being torn down. onVisibilityChanged is called for ancestors as well as the view itself, so I ignore its visibility argument and go through isShown(). onWindowVisibilityChanged hands over the new window visibility directly. If that value is not VISIBLE I stop immediately, and otherwise I run the normal decision.

One subtlety is construction. Inflation from XML can apply an android:visibility attribute inside the View constructor, before this subclass's field initialisers have run, and that can fire onVisibilityChanged. At that point wiggleRequested is still false, so the decision goes to stopAnimation, and isAnimating is false, so it returns at once. Nothing touches rotateAnimator or the still-null tag. The order of checks matters here: the request flag must be tested first.

hideView has to clear wiggleRequested before it calls setVisibility(GONE). If the view is attached, that call triggers onVisibilityChanged, and the decision must already see that the request is gone. I keep the explicit stopAnimation call in hideView. When the view is not attached, the visibility change may not be dispatched to the hooks at all, and the explicit stop is what guarantees the wiggle ends there. The double call is harmless because of isAnimating.

In setLoginedShow, the flag is set after the click listeners and the callback are in place, and the decision method replaces the direct startAnimation call. If the view is already attached and visible, the result is the same as today: the animation starts immediately. If it is not yet attached, nothing starts until onAttachedToWindow. That, and not starting while an ancestor or the window is hidden, are the differences a caller might notice, and they are intended.

Two examples make this concrete. First, the view is attached in a visible window, setLoginedShow runs, and then its parent is set GONE. Today isAnimating stays true and the animator and any pending runnable carry on. With the change, onVisibilityChanged fires, isShown() is false, stopAnimation runs, and isAnimating becomes false. When the parent becomes VISIBLE again, isShown() is true and startAnimation re-adds animatorListener and restarts rotateAnimator from its first value, 0. Second, setLoginedShow runs on a detached view. Today rotateAnimator.start() is called at once. With the change, attachedToWindow is false, so it stays stopped until attachment, and then starts.

I also mend the header comment, which currently says setLoginedShow starts the wiggle and hideView stops it. It should describe the request and the pause and resume conditions. I add short Javadoc to startAnimation and stopAnimation saying they act immediately and do not change the request. Someone calling stopAnimation directly should know that a later lifecycle event can start the wiggle again while the request is set. The only new import is android.view.View, for the onVisibilityChanged parameter.

A test, likely a Robolectric one, should pin down several behaviours. After setLoginedShow on an attached, visible view, the animator is started. Setting a parent GONE stops it and making the parent VISIBLE restarts it. Detaching stops it, and re-attaching restarts it only if hideView was not called in between. After hideView, no attach or visibility change restarts it. Calling setLoginedShow before attaching does not start the animator until attachment. Window visibility going to GONE stops it and back to VISIBLE resumes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom coin button with a close button and wiggles it using a one-second ValueAnimator.
  * setLoginedShow makes the view visible, attaches the click handlers, stores the callback and
- * starts the wiggle. hideView hides the view and stops the wiggle. The isAnimating flag guards
- * both start and stop, so repeated calls neither double-start nor double-stop. The listener
- * classes receive this view to act on it.
+ * requests the wiggle. hideView hides the view and withdraws that request. While requested, the
+ * wiggle runs only when the view is attached, shown and its window is visible. Detaching, hiding
+ * the view or an ancestor, or the window going to the background pauses it, and coming back
+ * resumes it. The isAnimating flag guards both start and stop, so repeated calls neither
+ * double-start nor double-stop. The listener classes receive this view to act on it.
  */
 package com.evteria.live.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
     ValueAnimator rotateAnimator;
     private Animator.AnimatorListener animatorListener;
     private boolean isAnimating = false;
+    /**
+     * Set by setLoginedShow and cleared by hideView. While set, the wiggle follows the view's
+     * attach and visibility state.
+     */
+    private boolean wiggleRequested = false;
+    private boolean attachedToWindow = false;
     /**
      * Removed from this view's message queue in stopAnimation.
      */
@@ -53,10 +62,13 @@
         closeButton.setOnClickListener(new GoldCoinGuideClickListener(this));
         openCoinButton.setOnClickListener(new GoldTaskClickListener(this));
         loginShownListener = listener;
-        startAnimation();
+        wiggleRequested = true;
+        updateAnimationState();
     }
 
     public void hideView() {
+        // Cleared first so the visibility callback below already sees the request withdrawn.
+        wiggleRequested = false;
         setVisibility(GONE);
         stopAnimation();
     }
@@ -73,9 +85,12 @@
         return rotateAnimator;
     }
 
+    /**
+     * Starts the wiggle immediately. This does not change the request made by setLoginedShow.
+     */
     public void startAnimation() {
-        // An INVISIBLE view still animates. Only GONE, or an animation already running, skips the
-        // start.
+        // On a direct call an INVISIBLE view still animates. Only GONE, or an animation already
+        // running, skips the start. The lifecycle callbacks start it only while the view is shown.
         if (getVisibility() == GONE || isAnimating) {
             return;
         }
@@ -95,6 +110,10 @@
         isAnimating = true;
     }
 
+    /**
+     * Stops the wiggle immediately. While the request from setLoginedShow stands, a later attach
+     * or visibility change may start it again.
+     */
     public void stopAnimation() {
         if (!isAnimating) {
             return;
@@ -118,6 +137,47 @@
         isAnimating = false;
     }
 
+    private void updateAnimationState() {
+        // wiggleRequested is checked first. It is still false if this runs during construction.
+        if (wiggleRequested && attachedToWindow && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stopped before super so the reused animator and any pending runnable let go of this view.
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so isShown() decides rather than visibility.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else {
+            updateAnimationState();
+        }
+    }
+
     public interface CoinActionListener {
         void onCoinAction();
     }
